The latest commission note keeps its commission, client, premises and manager ids, its fee and its apply code as plain Object, because the incoming data may carry them as integers, longs, decimals or strings. Every caller has to check the runtime type and cast, and a wrong guess gives a ClassCastException or a number parsed differently in each place. The entity should offer a typed way to read these values: ids as whole numbers, the fee as an exact decimal, and the code as text. Missing or unreadable values should come back as null. The existing accessors and their behaviour must stay as they are.

The entity is a plain Serializable bean describing the most recent commission application attached to a report detail. Most fields are primitives or String. Seven are typed Object: shouxufei, commissionId, grantedTime, clintId, premisesId, managerId and applyCode. The class comment says this plainly: those fields accept anything, and callers have to check the runtime type before casting. The getCommissionId comment adds that a cast to the wrong type throws ClassCastException, and the getShouxufei comment says any numeric value has to be obtained by type checking.

The problem is not the Object typing itself. The fields are probably Object because the payload does not guarantee one representation. A JSON mapper may produce an Integer for a small id, a Long for a large one, a BigDecimal or Double for a fee, or a String if the server quotes the value. The weakness is that the bean leaves all of that to every consumer. Each one writes its own instanceof chain or guesses a cast. Take commissionId holding Integer 42: getCommissionId returns Integer 42, and a caller writing (Long) getCommissionId() fails at runtime. If the same field arrives as the string "42", a caller casting to Number fails instead.

I want the entity to own this conversion, since it is the only place that knows these fields are loosely typed. I will add one typed reader next to each loosely typed field. Ids come back as Long, the fee as BigDecimal, and the apply code as String. The existing getters and setters stay exactly as they are, so ReportDetailEntity and anything that reads the raw Object keeps getting the same value it gets today.

The first design choice is the names. An obvious option is getCommissionIdAsLong and similar, but anything starting with get is a bean property to Jackson, fastjson and similar mappers. That would add new keys when this object is serialized and could clash during deserialization. The getClintId comment already notes that bean mapping uses the accessor names, for example clintId. So the readers use names without the get prefix: commissionIdValue, clintIdValue, premisesIdValue, managerIdValue, shouxufeiValue and applyCodeText. Field-based serializers are unaffected because I add no fields.

A second option would be to change the field types to Long or BigDecimal. That breaks setters other code may call with strings, changes what the getters return, and changes how a mapper binds incoming data. It is exactly the kind of change the task rules out.

The core is two private static helpers. toDecimal turns an Object into a BigDecimal or null:
- null stays null.
- A BigDecimal is returned as is, and a BigInteger is wrapped.
- Double and Float go through their own toString, so a Double 0.1 becomes the decimal 0.1, not the long binary expansion that new BigDecimal(0.1) would give. NaN and infinities give null, because they have no decimal form.
- Any other Number goes through longValue.
- A CharSequence is trimmed. Blank text gives null, and otherwise it is parsed with new BigDecimal, with NumberFormatException caught and mapped to null.
- Any other type gives null.

toLong builds on toDecimal and calls longValueExact, which throws ArithmeticException when there is a non-zero fraction or the value is out of range. I catch that and return null.

Returning null for unreadable values, rather than throwing, matches how the bean already treats these fields. A never-set Object field reads null today, and callers already have to handle that. A reader that sometimes throws NumberFormatException would push callers back into try blocks, which is what the task wants to remove. The downside is that "abc" and a missing value look the same. The raw getter still returns the original value for anyone who needs to tell them apart.

Some cases need care. A Double id of 42.0 converts through "42.0" into a BigDecimal whose fraction is zero, so longValueExact gives 42, which is the right reading of an id that went through a floating-point JSON path. A string "42.5" gives null from commissionIdValue, because an id with a fraction is not a valid id. A string like "1E3" parses to a BigDecimal with negative scale, and longValueExact still gives 1000. A value beyond the long range gives null. Surrounding spaces in " 42 " are trimmed first, so the result is 42.

For shouxufei the reader returns the BigDecimal from toDecimal. A stored Double 0.1 yields 0.1 and a stored string "12.50" yields 12.50 with its scale kept. That fits the warning on getAmount about binary doubles: a fee read through the new reader can be added and rounded exactly. I leave amount itself alone. It is a primitive double with its own getter and does not need a type check.

applyCode is a code, not a quantity, so its reader returns text:
- A CharSequence or any other non-number is turned into a string and trimmed, and blank text becomes null.
- A Number goes through toDecimal. If it is whole, it is printed as a long, so a Double 20190101.0 becomes "20190101" rather than "20190101.0". Otherwise it is printed with toPlainString, and NaN gives null.

I deliberately leave grantedTime without a reader. A time can be an epoch number or a formatted string, and picking one interpretation here would be a guess the bean cannot justify.

Other parts of the file need updating so the comments stay true. The class header comment currently says callers have to check the runtime type before casting. It will instead say that the plain accessors still return the stored value and that typed readers exist for the ids, the fee and the code. The getCommissionId and getShouxufei comments are reworded to point at their readers. The imports gain java.math.BigDecimal and java.math.BigInteger. The private helpers go at the end of the class.

One thing still needs checking. The class declares no serialVersionUID, and the default one is computed from the class's declared members, including its non-private methods, so public methods change it. That matters only if instances are persisted with Java serialization and read back by a different build. The bean is probably only passed between screens within one running app, but it should be confirmed that nothing stores it.

Tests should pin down:
- Integer 42, Long 42, String "42", String " 42 " and Double 42.0 all give 42 from commissionIdValue.
- "42.5", "abc", "", null, Boolean.TRUE and Double.NaN give null.
- shouxufeiValue turns Double 0.1 into a BigDecimal equal to new BigDecimal("0.1"), and keeps "12.50" with scale 2.
- applyCodeText gives "20190101" for Double 20190101.0, "A001" for " A001 ", and null for "  ".
- getCommissionId and the other Object getters still return the very instance that was set.

@@ -2,12 +2,16 @@
  * Holds the latest commission application as a mutable Serializable bean. It covers the
  * application id, type, state, remark, time, amount and granted state, plus references to broker,
  * client, premises, manager and report. Several fields are typed Object, so they accept any
- * assigned value, including null, numbers or strings, and callers have to check the runtime type
- * before casting. Every accessor reads or writes its field directly, with no conversion.
+ * assigned value, including null, numbers or strings. The plain accessors read or write those
+ * fields directly, with no conversion. For the id fields, the fee and the apply code there are
+ * also typed readers that accept numbers and numeric strings alike and return null when the
+ * stored value is missing or cannot be read that way.
  */
 package com.bravivio.dcxj.jjr.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  *
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Returned as Object. A caller that casts it to a specific type gets ClassCastException if the
-     * stored value has a different type, and null if nothing was set.
+     * Returned as Object, exactly as stored. A caller that casts it to a specific type gets
+     * ClassCastException if the stored value has a different type, and null if nothing was set;
+     * commissionIdValue() reads it as a whole number without casting.
      */
     public Object getCommissionId() {
         return commissionId;
@@ -132,6 +137,14 @@
         this.commissionId = commissionId;
     }
 
+    /**
+     * The commission id as a whole number. Integer, Long, BigDecimal and numeric strings such as
+     * "42" or " 42 " are accepted; null, blank text, fractions and anything else give null.
+     */
+    public Long commissionIdValue() {
+        return toLong(commissionId);
+    }
+
     public int getApplyObject() {
         return applyObject;
     }
@@ -160,6 +173,14 @@
         this.clintId = clintId;
     }
 
+    /**
+     * The client id as a whole number, read the same way as commissionIdValue(); null when the
+     * stored value is missing or not a whole number.
+     */
+    public Long clintIdValue() {
+        return toLong(clintId);
+    }
+
     public int getBrokerId() {
         return brokerId;
     }
@@ -212,6 +233,14 @@
         this.premisesId = premisesId;
     }
 
+    /**
+     * The premises id as a whole number, read the same way as commissionIdValue(); null when the
+     * stored value is missing or not a whole number.
+     */
+    public Long premisesIdValue() {
+        return toLong(premisesId);
+    }
+
     public int getGrantedState() {
         return grantedState;
     }
@@ -228,6 +257,14 @@
         this.managerId = managerId;
     }
 
+    /**
+     * The manager id as a whole number, read the same way as commissionIdValue(); null when the
+     * stored value is missing or not a whole number.
+     */
+    public Long managerIdValue() {
+        return toLong(managerId);
+    }
+
     public Object getApplyCode() {
         return applyCode;
     }
@@ -236,6 +273,26 @@
         this.applyCode = applyCode;
     }
 
+    /**
+     * The apply code as trimmed text. A numeric code is written without a trailing ".0" when it is
+     * whole, so a Double 20190101.0 reads "20190101". Null, blank text and NaN give null.
+     */
+    public String applyCodeText() {
+        if (applyCode == null) {
+            return null;
+        }
+        if (applyCode instanceof Number) {
+            BigDecimal decimal = toDecimal(applyCode);
+            if (decimal == null) {
+                return null;
+            }
+            Long whole = toLong(applyCode);
+            return whole != null ? String.valueOf(whole) : decimal.toPlainString();
+        }
+        String text = applyCode.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public int getApplyType() {
         return applyType;
     }
@@ -245,8 +302,8 @@
     }
 
     /**
-     * shouxufei is typed Object like the id fields above, so any numeric value it holds has to be
-     * obtained by checking its type before use.
+     * shouxufei is typed Object like the id fields above and is returned exactly as stored;
+     * shouxufeiValue() reads it as an exact decimal without checking its type first.
      */
     public Object getShouxufei() {
         return shouxufei;
@@ -255,4 +312,67 @@
     public void setShouxufei(Object shouxufei) {
         this.shouxufei = shouxufei;
     }
+
+    /**
+     * The fee as an exact decimal. A Double 0.1 reads 0.1 rather than its binary expansion, and a
+     * string "12.50" keeps its scale. Null, blank or unparseable text and other types give null.
+     */
+    public BigDecimal shouxufeiValue() {
+        return toDecimal(shouxufei);
+    }
+
+    /**
+     * Reads an Object field as a decimal. Numbers keep their written value, strings are trimmed
+     * and parsed, and null, blank text, NaN, infinities, unparseable text and any other type give
+     * null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Object field as a whole number; null when it is not readable as a decimal, has a
+     * non-zero fraction or does not fit in a long.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
